Stroke decoding only understands a "content" field that holds JSON text. If the server sends the content as a JSON object nested directly in the stroke, every point is silently dropped and the page draws nothing. Both forms should yield the same points.

Right now decodeJson casts obj.get("content") to String and then runs a second JSONObject parse on that text before it reads "points". When the field arrives as a real nested object, which is what a server naturally sends once it stops double-encoding, the cast throws ClassCastException. The catch block prints the trace and returns the Stroke it built first, so the caller gets a stroke with no points. The drawing data is there in the response and we throw it away only because of its shape.

Trying the string cast first and falling back inside the catch would be clumsy, because that catch already covers every other parse failure. I'd rather branch on the runtime type of the value: a JSONObject is used as it is, a String goes through the extra parse as before, and anything else returns the empty stroke at once. The old null check goes away, since instanceof is false for null, so a null value takes that same early return. The rest of the method does not change: reading "points" from strokeData, mapping each element with JsonMapper, and setting the points only after every element parses. The class header comment says content is "itself a JSON string", which stops being true, so I'll reword it. Nothing about the request form or the constructor changes, so StrokeFragment's call stays the same.

Edge cases: a missing "content" key still makes get throw, which still ends in the catch. A number or JSONObject.NULL used to fail the cast and print a trace. Now it simply returns a stroke without points. The result is the same, only without the printed trace. Text that is not valid JSON still throws in the JSONObject constructor and gets caught as before.

For example, {"content":"{\"points\":[{...}]}"} gives one point both now and afterwards. {"content":{"points":[{...},{...}]}} gives a Stroke with no points today and two points in order afterwards. A test should cover both shapes and also a non-string scalar content, which should give an empty stroke.

@@ -1,8 +1,9 @@
 /*
  * Requests the drawn strokes for one keynote page. The constructor builds a course-based URL and a
  * form with eid, keynoteId, pageIndex and strokeId. The base array API passes each returned JSON
- * object to decodeJson. There the object's "content" field, itself a JSON string, is parsed a
- * second time to pull out its "points" array, and each point becomes a Point on the Stroke.
+ * object to decodeJson. There the object's "content" field, either a JSON string that is parsed a
+ * second time or an already nested object, supplies its "points" array, and each point becomes a
+ * Point on the Stroke.
  */
 package com.vallenix.truman.api;
 
@@ -59,16 +60,21 @@
         Stroke stroke = new Stroke();
 
         try {
-            // With org.json, get throws when the key is absent, and a non-string value fails the
-            // cast. Either case lands in the catch below and yields a Stroke without points.
-            String content = (String)obj.get("content");
-            if (content == null) {
+            // With org.json, get throws when the key is absent, which lands in the catch below
+            // and yields a Stroke without points.
+            Object content = obj.get("content");
+            JSONObject strokeData;
+            if (content instanceof JSONObject) {
+                // content may already be an object nested in the stroke.
+                strokeData = (JSONObject) content;
+            } else if (content instanceof String) {
+                // Otherwise content holds JSON text, which needs its own parse before "points"
+                // can be read.
+                strokeData = new JSONObject((String) content);
+            } else {
+                // Any other value carries no points.
                 return stroke;
             }
-
-            // content holds JSON text rather than a nested object, so it needs its own parse
-            // before "points" can be read.
-            JSONObject strokeData = new JSONObject(content);
             JSONArray pointArray = (JSONArray)strokeData.get("points");
             if (pointArray == null) {
                 return stroke;
